The four-argument readBytes takes a skip offset and a length to read, but ignores both and always returns the whole file. Its own comment admits this. A caller asking for part of a file silently gets all of it, and large files are buffered in full even when only a slice is needed. Reads should honour the range: pass over the requested leading bytes, return at most the requested length, and stop early at end of file. Calls that pass null for both, which is how today's whole-file reads work, must behave exactly as before.

The four-argument readBytes takes a File, a Long skip, a Long lenToRead and a progress callback. It then opens a BufferedInputStream over a FileInputStream and hands it to StreamUtils.readStream, which reads until end of stream. Nothing in the body touches skip or lenToRead. The Javadoc says outright that they are not applied. So the signature promises a ranged read, and every call silently reads the whole file.

That is a real gap, not just a cosmetic one. Anyone who reaches for this overload to get a header, or to resume partway through a file, gets every byte instead. Nothing signals the mistake, because the result is a valid byte array. The memory cost follows the file's size, not the range asked for. The two convenience overloads, readBytes(file, callback) and readAllBytes, pass null for both values. FileImageSource and ImageRequest in the wider program go through those and rely on whole-file reads. That path has to stay exactly as it is.

I define the meaning of the two arguments in terms of null, since null is what the existing overloads already pass. A null skip means start at byte zero. A null lenToRead means read to the end. With both null, no wrapper is created and no bytes are skipped, so the stream handed to readStream is a BufferedInputStream over a FileInputStream, the same shape as today. Skipping zero bytes is a no-op in the loop, because the loop only runs while the remaining count is above zero.

Skipping goes directly on the FileInputStream before anything wraps it. That way the BufferedInputStream starts filling its buffer from the right offset, and there is no buffered data to reason about. InputStream.skip is allowed to skip fewer bytes than asked, so one call is not enough. I add a small skipFully loop. It keeps calling skip while bytes remain. When skip reports no progress, it reads one byte to tell "try again" apart from end of stream. A read of -1 ends the loop, and any other result counts as one byte passed. On a FileInputStream, skip may also move past the end of the file without complaint. That is harmless here, because the following reads simply return -1.

Limiting the length needs a stream that reports end of stream after a fixed number of bytes. The standard library offers no such stream, but FilterInputStream makes one short. BoundedInputStream tracks a remaining count. It returns -1 from both read methods once that count reaches zero, and it caps each bulk read at the remaining count. It also caps skip and available, so that neither lets a caller see past the bound. FilterInputStream.read(byte[]) routes through the three-argument read, so overriding that one covers it. Closing the wrapper closes the wrapped stream. The existing StreamUtils.closeQuietly(in) on the outer BufferedInputStream therefore still releases the file handle.

I considered the approach the surrounding code suggests: let readStream return the whole file, then cut the range out of the array with a copy. That would be a few lines. It would also keep the very cost that makes a ranged read worth having, since the whole file would still be loaded into memory. It would also probably make the progress callback report the full file, not the range. Bounding the stream keeps memory proportional to lenToRead. readStream still does the actual reading. So the header comment's statement that reads go through StreamUtils.readStream stays true. I am not calling any member of StreamUtils in a new way.

I also considered RandomAccessFile with seek and readFully. It would need its own buffer sizing and its own loop, and it would bypass readStream. That would drop the progress callback entirely for ranged reads. The stream-based approach keeps one reading path for both cases.

Negative values have no sensible meaning. The file never throws for bad input: it prints I/O errors and returns an empty array. So a negative skip or a negative lenToRead returns new byte[0] before the file is even opened. That matches how a missing file is reported. It avoids an exception that no caller of this class expects. A zero lenToRead is not an error. The bounded stream ends at once, and readStream gets an immediately empty stream. That should come back as an empty array, the same way an empty file already does.

Error handling follows the existing pattern. A FileNotFoundException from opening the stream is printed, and an empty array is returned, as before. An IOException during skipping is new territory. It is printed, the FileInputStream is closed inside its own try so the handle does not leak, and an empty array is returned. I close it directly rather than through closeQuietly, because I only know that helper is called with buffered streams.

Take a ten-byte file holding the ASCII digits 0 through 9. Today, readBytes(f, 3L, 4L, null) returns all ten bytes, "0123456789". With the range applied, skipFully passes over three bytes and the bound allows four, so the result is "3456". readBytes(f, 8L, 5L, null) today also returns all ten bytes. Afterwards it returns "89", because the range runs past the end and is cut short there. readBytes(f, 12L, 1L, null) returns an empty array, because skipping moves past the end and the first read sees end of stream. readBytes(f, null, null, cb) returns "0123456789" before and after.

The comments need mending. The Javadoc on the four-argument readBytes currently states that skip and lenToRead are not applied. That becomes false, so it now describes the range, the null meanings, the clipping at end of file and the negative case, and it documents both parameters. The header comment gains a mention that reads can take a byte range. The comment before readStream says a read error looks the same as an empty file. That remains true, and an empty range now looks the same as well, so I extend it. The progreessCallback parameter name stays as it is. Renaming it would add noise and would not help callers.

Nothing a caller can see changes for the null, null case. The public signatures are untouched, and copyFile, moveFile and writeBytes are left alone. The new helper and the stream class are private, so nothing outside the class can come to rely on them. The one visible difference is the one the task asks for: non-null skip and lenToRead now take effect.

A test should pin down several points. Both values null must return the full content. A range strictly inside the file must return exactly those bytes. A range that runs past the end must be clipped. A skip at or past the length, and a lenToRead of zero, must each give an empty array. Negative values must give an empty array. It is also worth checking that a skip larger than the BufferedInputStream's internal buffer still lands on the right byte, since that exercises skipFully rather than the buffer. Checking that the file can be deleted after a ranged read would confirm the handle is closed on both the normal path and the skip-failure path.

@@ -1,6 +1,7 @@
 /*
- * Handles files: recursive delete, move by rename with a copy fallback, and whole-file reads and
- * writes. Reads go through StreamUtils.readStream. I/O errors are printed and swallowed, so
+ * Handles files: recursive delete, move by rename with a copy fallback, whole-file writes, and
+ * reads of a whole file or of a byte range within it. Reads go through StreamUtils.readStream.
+ * I/O errors are printed and swallowed, so
  * callers see failure only as an empty array or a file that is missing or unchanged.
  */
 package com.weibo.tqt.cache3;
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
     /**
@@ -99,26 +102,125 @@
     }
 
     /**
-     * readBytes. Reads the whole file; skip and lenToRead are not applied.
+     * readBytes. Reads a range of the file: the first skip bytes are passed over and at most
+     * lenToRead bytes after them are returned. A null skip starts at the beginning and a null
+     * lenToRead reads to the end of the file, so passing both as null reads the whole file. A
+     * range that starts at or beyond the end gives an empty array, and one that runs past the end
+     * is cut short there. A negative skip or lenToRead gives an empty array.
      * 
      * @param file
      *            - file path
+     * @param skip
+     *            - bytes to pass over before reading, or null for none
+     * @param lenToRead
+     *            - most bytes to return, or null for all that remain
      * @return return byte[]
      */
     public static byte[] readBytes(File file, Long skip, Long lenToRead,
             StreamUtils.ProgressCallback progreessCallback) {
-        BufferedInputStream in;
-        try {
-            in = new BufferedInputStream(new FileInputStream(file));
+        long start = skip == null ? 0L : skip.longValue();
+        if (start < 0 || (lenToRead != null && lenToRead.longValue() < 0)) {
+            return new byte[0];
+        }
+
+        FileInputStream fileIn;
+        try {
+            fileIn = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return new byte[0];
         }
 
+        // Skip on the raw stream, before any buffer is filled.
+        try {
+            skipFully(fileIn, start);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                fileIn.close();
+            } catch (IOException ignored) {
+            }
+            return new byte[0];
+        }
+
+        InputStream source = fileIn;
+        if (lenToRead != null) {
+            source = new BoundedInputStream(fileIn, lenToRead.longValue());
+        }
+        BufferedInputStream in = new BufferedInputStream(source);
+
         // readStream returns an empty array unless the copy reports success, so a read error looks
-        // the same as an empty file.
+        // the same as an empty file or an empty range.
         byte[] rawBytes = StreamUtils.readStream(in, progreessCallback);
         StreamUtils.closeQuietly(in);
         return rawBytes;
     }
+
+    /**
+     * Passes over count bytes of in. Stops early at end of stream, which leaves nothing to read.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Ends the stream after limit bytes, so that a read stops at the end of the requested range
+     * rather than at the end of the file. Closing it closes the wrapped stream.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
